When a user types a name into one of the wheel text fields and taps OK without first moving the focus away, the picker hands back the name the wheel showed before the typing. The lower wheels are also never refilled for the typed province or city. OK should return exactly what the wheels show at that moment, typed entries included.

Each wheel is a NumberPicker, and NumberPicker lets the user tap the centre entry and type into its text field. It probably takes the typed text as the wheel's value only when that field loses focus. Only then does it move the value and call the OnValueChangeListener. The OK handler in show reads getDisplayedValues()[getValue()] from each visible wheel straight away. Dialog buttons in touch mode do not take focus, so the text field keeps it and nothing is committed. The listener therefore receives the old value, and the province listener never runs, so showCities never refills the city and county wheels.

Here is an example. The province wheel sits at index 0, and the user types the name of the province at index 2 and taps OK. Today the listener gets the province at index 0 together with city 0 and county 0 of that province, even though the field shows the typed name. If the wheels are first made to give up focus, the province wheel commits value 2. Its change listener then calls showCities, which refills the city wheel from province 2's cities and resets it and the county wheel to their first entries. The listener then gets province 2, its first city and that city's first county. Typing into the city field works the same way, committing the city and refilling the county wheel through showCounties.

I make each wheel give up focus at the start of the OK click, before the three displayed values are read. Calling clearFocus on a NumberPicker passes the request to its focused child, the text field, and that child's focus change is what commits the value. I considered stopping the typing altogether by blocking descendant focus on the pickers. That would take away a way of choosing a name that users may already rely on, and a long province list is easier to search by typing. Committing on OK keeps the existing refill chain as it is, because the commit goes through the same change listeners a scroll would. The commit runs whether or not a listener is set, so that the wheels hold the committed values in every case.

Edge cases are mostly handled by the picker. Only one text field can have focus, so calling clearFocus on the other two does nothing. I still call them in province, city, county order so that any refill happens from the top down. A hidden county wheel cannot hold focus. If the typed text matches the current entry, the value does not change, no listener fires, and the wheels below keep their positions. NumberPicker's input filter probably limits typed text to prefixes of displayed names, so a commit should land on an existing entry and the index read afterwards stays in range. Cancel reads nothing, so it needs no change. The comment in onClick about displayed values matching the lists stays true, because a commit refills through the same listeners.

A test should type a province name into the province field, tap OK with the field still focused, and check that the listener receives that province and its first city and county. A second case should do the same with a city name, and a third should check that pressing OK without typing still returns the scrolled values.

@@ -113,6 +113,10 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A name typed into a wheel is taken as its value only when the text field
+						// loses focus, and tapping OK does not move the focus, so the typed name
+						// is committed here before any wheel is read.
+						commitTypedNames();
 						if (listener != null) {
 							// A hidden county wheel yields an empty string instead of its current
 							// name.
@@ -128,6 +132,17 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Takes the focus from whichever wheel's text field holds it. NumberPicker then turns the typed
+	 * name into that wheel's value and calls its change listener, so the wheels below are refilled
+	 * exactly as if the wheel had been scrolled. Wheels without focus are left as they are.
+	 */
+	private void commitTypedNames() {
+		provincePicker.clearFocus();
+		cityPicker.clearFocus();
+		countyPicker.clearFocus();
 	}
 
 	private void showCities() {
